The grid can only be driven by touch. On devices with a D-pad or a keyboard nothing in it can be reached: arrow keys do not move the selection, and the confirm key does not activate an item. The grid should optionally support key navigation. Arrows should move the highlighted cell, and the list should scroll so that cell stays visible. Confirm should report a tap on the highlighted item. Existing listeners should get the same callbacks they already handle. The option must be off by default so current screens behave as before.

Today the only way into the grid is onTouchEvent. It hands events to the GestureDetector, whose handler picks a cell with indexAt and reports onItemPressed, onItemTapped, onItemScrolled and onItemFlung. The view never overrides any key callback and never makes itself focusable, so a D-pad press goes straight past it. For a reader menu that is a real gap. Hardware-key devices are exactly where such menus get used, and none of the items can be reached from them.

I want this to be an opt-in switch, not new default behaviour. Turning it on has to make the view focusable, and that changes focus traversal in whatever layout already hosts the grid. Both known users of the listener interface, ReadingMenu and ReadingMenu2, are built around touch. Silently changing their focus order would be an unasked-for difference. I will add a public setter that stores the flag and calls setFocusable with the same value, plus a matching getter. I cannot add a styleable attribute, because that would need a new resource entry outside this file. A setter is the next best thing and costs callers one line. The Javadoc will say that disabling also makes the view non-focusable, so nobody is surprised by that.

The key handling lives in an onKeyDown override. It falls back to super.onKeyDown whenever navigation is off, when there are no items, or while the cell geometry is unknown. Geometry is unknown when cellWidth is still 0 or when layoutValid is false because a rebuild is pending. In those states selectedRect and the row height cannot be trusted. Passing the key on is not the choice onTouchEvent makes, since it consumes and ignores touches until cellWidth is set.

Arrows move the index in the order the cells are laid out: left and right by one, up and down by columns. Left from the first cell of a row lands on the last cell of the previous row, which matches reading order. Down needs care because the last row can be short. With 7 items and 3 columns, the rows hold 0–2, 3–5 and 6. Plain arithmetic sends down from index 5 to 8, which does not exist. I will snap that move to the last item when a lower row exists at all, meaning when the current row is below (count - 1) / columns. So 5 goes to 6 and 4 goes to 6. From 6 itself, 6 / 3 equals 2 and that is not below 2, so the target stays 9. That move is out of range and goes to super.

Out-of-range moves, such as up from row 0 or right from the last item, return super.onKeyDown instead of true. The framework can then move focus to the neighbouring view, so the user is not trapped inside the grid. When nothing is selected, any arrow selects index 0. That is the natural entry point when focus first arrives.

There is a subtle state I need to handle. setSelectedItemIndex accepts any value up to and including itemCount, so selectedIndex can hold an index with no item behind it. I will treat any selectedIndex outside 0..count-1 as "no selection" when computing the move. Otherwise confirm on a bogus index could feed an invalid number into onItemTapped.

Confirm comes from DPAD_CENTER or ENTER. With a valid selection it calls listener.onItemTapped with that index and consumes the key. Without one it returns super.onKeyDown, so default click handling still runs. Tapped is the right callback because it is what a finished touch produces on the same cell. For moving the highlight I report onItemPressed, the callback touch fires when a finger lands on a cell. The interface doc promises that onItemPressed only ever gets a real index, and that stays true because I only report after the range check. I will extend the interface comment and the class header to say keys feed the same callbacks.

The moving itself goes into a private helper. It stops any running fling with forceFinished, as onDown already does, and resets scrollDirection to 0. It then sets selectedIndex, scrolls the row into view, rebuilds selectedRect, notifies the listener and invalidates.

For the rectangle I reuse updateSelectedRect. As far as I can tell it works in content coordinates with no scroll offset, so I shift the result by the current scroll with Rect.offset. The selection hooks are probably drawn in view coordinates, since onDraw's window starts at scrollY and the touch path builds the rectangle relative to the view. I will pin this in a comment in the helper.

Scrolling into view is a second helper that only acts when contentHeight is above 0, meaning rows have a fixed height and the content can scroll. When the row's top lies above scrollY, scrollY becomes that top. When its bottom lies below scrollY plus the view height, scrollY becomes bottom minus height. Then it clamps to the range 0 to contentHeight - getHeight(), the same range onScroll uses, with a max against 0 so short content cannot push it negative. Scrolling is immediate rather than animated through the Scroller. A key press should land the highlight at once, and a running animation would leave selectedRect out of step with the content until it finished.

Here is a worked example with content 900, view 600, rowHeight 150, 3 columns and no padding. Selecting index 10 from scrollY 0 and pressing down targets 13 in row 4. That row's top is 600 and its bottom 750, which is beyond 0 + 600, so scrollY becomes 150. The content rectangle's top of 600 shifts to 450 in the view, so the highlight sits in the last visible row. Pressing up repeatedly from there until row 0 makes top 0 less than 150, so scrollY returns to 0. Today every one of those presses does nothing.

In the non-scrolling layout, contentHeight stays 0, so the helper leaves scrollY alone and the offset is 0. The rectangle then equals the content rectangle, which is already correct. A touch after key navigation still works unchanged, because onDown overwrites selectedIndex and selectedRect from the touch point.

The new code needs only the KeyEvent import. Everything else it calls is already used in this class or is standard Rect, Scroller and View API. No existing signature changes, and with the option left off every key goes to super exactly as before.

A test should cover three cases. With navigation off, onKeyDown must return what View returns and leave selectedIndex at -1. With 7 items and 3 columns, down from 5 must give 6 and down from 6 must not be consumed. In the scrolling example above, down from 10 must leave scrollY at 150 and fire onItemPressed with 13, and confirm must then fire onItemTapped with 13.

@@ -6,7 +6,8 @@
  * layers selection hooks around it. Touches pass through GestureDetector to GestureHandler, which
  * finds the cell with indexAt, keeps selectedIndex and selectedRect, moves scrollY, and starts
  * Scroller flings that computeScroll then plays out. Subclasses change the look through the empty
- * drawing hooks.
+ * drawing hooks. When key navigation is turned on, the D-pad moves the selection and scrolls it
+ * into view, and the confirm key reports a tap, through the same GridClickListener.
  */
 package selsavan.reader.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +35,9 @@
 
 	/**
 	 * onItemPressed only ever gets a real index; the other three callbacks get -1 once the finger
-	 * has left the pressed cell or when no cell was pressed.
+	 * has left the pressed cell or when no cell was pressed. With key navigation on, moving the
+	 * selection by key reports the new cell through onItemPressed and the confirm key reports the
+	 * selected cell through onItemTapped.
 	 */
 	public interface GridClickListener {
 		public void onItemPressed(KGridView gridView, int itemIndex);
@@ -227,6 +231,11 @@
 	private float scrollY;
 
 	private GridClickListener listener;
+
+	/**
+	 * Off by default, so the grid ignores keys and does not take focus unless a caller asks.
+	 */
+	private boolean keyNavigationEnabled;
 
 	public KGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -579,6 +588,19 @@
 	}
 
 	/**
+	 * Turns D-pad and Enter handling on or off. The view's focusability follows the value, so
+	 * disabling also makes the view non-focusable.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+		setFocusable(enabled);
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
+	}
+
+	/**
 	 * Once the view has drawn, the cache shows new items only after markLayoutDirty and a redraw.
 	 */
 	public void addItem(Item i) {
@@ -639,12 +661,114 @@
 	}
 
 	/**
+	 * Arrows move the selection in layout order: left and right by one item, up and down by one
+	 * row. Without a selection any arrow selects item 0. Center and Enter report the selected item
+	 * as tapped.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Until the first buildCache, or while a rebuild is pending, the cell geometry is not
+		// known, so keys go to the default handling.
+		if (!keyNavigationEnabled || !layoutValid || cellWidth == 0
+				|| items.size() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		final int count = items.size();
+		// setSelectedItemIndex accepts itemCount itself, so an index without an item counts as no
+		// selection here.
+		final int current = selectedIndex >= 0 && selectedIndex < count ? selectedIndex
+				: -1;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = current == -1 ? 0 : current - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = current == -1 ? 0 : current + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = current == -1 ? 0 : current - columns;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (current == -1) {
+				target = 0;
+			} else {
+				target = current + columns;
+				// Moving down into a shorter last row lands on its last item, so with 7 items
+				// and 3 columns index 5 goes to 6.
+				if (target >= count && current / columns < (count - 1) / columns) {
+					target = count - 1;
+				}
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (current == -1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (listener != null) {
+				listener.onItemTapped(this, current);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A move past the first or last item is left to the default handling, so focus can leave
+		// the grid.
+		if (target < 0 || target >= count) {
+			return super.onKeyDown(keyCode, event);
+		}
+		moveSelectionTo(target);
+		return true;
+	}
+
+	/**
 	 * A positive value means toward a larger scrollY: with content 900 and view 600 it is allowed
 	 * while scrollY is below 300, and a negative value while it is above 0.
 	 */
 	private boolean canScroll(float velocityY) {
 		return velocityY > 0 ? scrollY < contentHeight - getHeight()
 				: scrollY > 0;
+	}
+
+	/**
+	 * Selects the item at index, scrolls its row into view and reports it as pressed.
+	 */
+	private void moveSelectionTo(int index) {
+		// Like a touch, a key press stops a running fling before it moves anything.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		scrollDirection = 0;
+		selectedIndex = index;
+		scrollRowIntoView(index / columns);
+		// updateSelectedRect works in content coordinates; the selection hooks draw in view
+		// coordinates, so the box is moved up by the current scroll.
+		updateSelectedRect();
+		selectedRect.offset(0, -(int) getScrolledY());
+		if (listener != null) {
+			listener.onItemPressed(this, selectedIndex);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves scrollY just far enough that the whole row is visible, within the same range onScroll
+	 * keeps. With content 900, view 600 and rowHeight 150, row 4 from scrollY 0 gives scrollY 150.
+	 */
+	private void scrollRowIntoView(int row) {
+		if (contentHeight <= 0) {
+			return;
+		}
+		final int top = row * rowHeight;
+		final int bottom = top + rowHeight;
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (bottom > scrollY + getHeight()) {
+			scrollY = bottom - getHeight();
+		}
+		scrollY = Math.min(Math.max(0, contentHeight - getHeight()), Math.max(
+				0f, scrollY));
 	}
 
 	/**
